A user-info snapshot can be written out as JSON, and its values can be read by typed key. The same class also defines a key, type and value table, but nothing turns a snapshot into rows of that table or rebuilds one from them. Anyone who wants to save and restore a snapshot has to spell out every field by hand. The builder's primitive setters also cannot clear a number once it is set. We want a snapshot to round-trip through that table: every set field comes back with the same typed value, and unset fields stay unset.

Today the entity has four key-based readers, getIntegerInfo, getFloatInfo, getStringInfo and getLongInfo. Each one switches over its own key enum and returns the matching boxed field, or null. Writing is the opposite. The Builder has one named setter per field and nothing keyed. At the bottom of the class sit TABLE_NAME, the three COL_INFO_ columns, PROJECTION_FULL and CREATE_TABLE. They describe a table whose rows are a key, a type and a value, all TEXT with the key as primary key. That shape fits one field of this entity per row. Yet nothing here converts between the entity and such rows.

That gap has a cost. A caller that wants to persist a snapshot has to walk all 41 fields. It has to decide on its own what goes into the type column, and on restore it has to map each key back to the right named Builder setter. The key enums already exist for exactly this kind of lookup, and AdRepository already reads its fields through them. The natural fix is to make the Builder symmetric with the getters and to let the entity describe itself as rows.

I add four setters on the Builder: integerInfo, floatInfo, stringInfo and longInfo. Each takes a key and a boxed value and mirrors the matching getter case by case. The boxed parameter also fixes a quieter weakness. deviceDnt, deviceJSSupport, deviceConnectionType, deviceType and geoType take a primitive int, and geoLat and geoLon take a primitive float. Once called, those setters leave the field permanently non-null within that builder. Their own comments say so. Through the keyed setters a null can now clear such a field, so I rewrite those two comments to point at the way out instead of claiming there is none.

For an enum constant with no case, the getters fall through and return null. I do not copy that for the setters. A write that silently lands nowhere is worse than a read that returns nothing, so each keyed setter throws IllegalArgumentException naming the key. A null key still fails with NullPointerException from the switch, exactly as the getters already do.

For the table I fix a small vocabulary for the type column: TYPE_INTEGER, TYPE_FLOAT, TYPE_LONG and TYPE_STRING, with the values "integer", "float", "long" and "string". These sit next to the other table constants. The key column holds the enum constant's name(). The value column holds String.valueOf of the boxed value.

On the entity, toInfoRows iterates values() of each of the four enums in the order integer, float, string, long. It calls the existing getter for each key and emits a {key, type, value} array only when the result is non-null. Each array is laid out like PROJECTION_FULL. Unset fields produce no row, which matches the table well: the absence of a row means "never set", the same meaning null has in the getters. Constants without a case also return null, so they are skipped automatically rather than producing junk.

On the way back, Builder.info(key, type, value) picks the enum by the type text and resolves the key with that enum's valueOf. It parses the value with Integer.valueOf, Float.valueOf or Long.valueOf, or passes it through for strings, then delegates to the keyed setter. infoRows applies a list of such arrays in order.

I considered two other shapes. The class already carries Gson SerializedName annotations, so dumping the whole object as one JSON blob into a single row is tempting. But the table is explicitly key, type and value, and the app fields and randomString carry no SerializedName at all. A blob would also make one field impossible to query or update on its own. A plain Map from key to value was the other option. It would lose the type column and force the reader to guess whether "1" is an integer or a string. It would also not line up with PROJECTION_FULL, so the array rows win.

A few edge cases come up. A null value passed to info leaves the field untouched rather than clearing it. That keeps a half-filled row from erasing something set earlier, and toInfoRows never writes a null value anyway. An unknown type text throws IllegalArgumentException with both type and key in the message. An unknown key name makes the enum's valueOf throw IllegalArgumentException. Unparseable numeric text throws NumberFormatException, which is itself an IllegalArgumentException, so callers catch one type for every malformed row. A row array shorter than three elements makes infoRows fail with ArrayIndexOutOfBoundsException. That is acceptable for input that is supposed to come from PROJECTION_FULL.

Floats deserve a check. String.valueOf on a float produces the shortest decimal that parses back to the same float. So 0.1f is written as "0.1", and Float.valueOf("0.1") returns the identical bits. NaN and infinities also round-trip as "NaN" and "Infinity". Longs and ints round-trip exactly.

Since the key column is the primary key, two enums sharing a constant name would collide in the table. The names the getter cases use are all distinct, for example DEVICE_DNT on the integer side and DEVICE_IP on the string side. So this is probably fine, though it still has to be checked if the enums grow. Constants without a getter case are never written, so they cannot collide.

Here is a concrete case. A snapshot is built with deviceDnt(1), geoLat(51.5f), appName("X") and ecoTime(1700000000000L). Today there is no way to get rows out of it at all. With the new code, toInfoRows yields {"DEVICE_DNT","integer","1"}, then {"GEO_LAT","float","51.5"}, then {"APP_NAME","string","X"}, then {"ECO_TIME","long","1700000000000"}. Feeding those to a fresh Builder's infoRows and calling build() gives an object whose getIntegerInfo(DEVICE_DNT) is 1, getFloatInfo(GEO_LAT) is 51.5f, getStringInfo(APP_NAME) is "X" and getLongInfo(ECO_TIME) is 1700000000000L. All other getters return null, just as on the original. A second case: a builder that has had geoType(3) called can now clear it with integerInfo(GEO_TYPE, null). Before, it stayed 3 for every later build().

Several comments need updating along with the code. The class header gains a sentence about keyed filling and rows. The Builder javadoc now mentions the keyed setters and row input. The getIntegerInfo comment notes that null can also come from an explicit clear. The String getter comment must now say that a new String field also needs a case in stringInfo. Without that, restoring it from a row would throw instead of quietly falling through. Nothing existing changes behaviour: no field, getter result, JSON name or table constant moves, and every current call site compiles as before. I use ArrayList and List from java.util, so those two imports come in, and I spell out the type arguments in case the build targets an older Java.

A test should pin down several things. It should build a snapshot with at least one field of each type, convert it to rows, rebuild it, and compare every getter over every enum constant. Unset fields must produce no row. The type and value text must be exactly as above. Keyed setters given null must clear a field set earlier by a primitive setter. An unknown type, an unknown key name and a bad number must each throw IllegalArgumentException. A null value in info must leave an already-set field alone.

@@ -3,9 +3,11 @@
  * and then read back by typed key or written as JSON by Gson. Callers chain Builder setters and
  * call build(), and the constructor copies every builder field into the entity; the class itself
  * exposes no setters. Lookups go through four methods, one per value type, each switching over its
- * own enum of keys and returning the matching field, or null when that field was never set. Static
- * constants at the end give the name, columns and SQL for a three-column key, type and value
- * table.
+ * own enum of keys and returning the matching field, or null when that field was never set. The
+ * Builder can also be filled through four matching typed-key setters or from rows of a three-column
+ * key, type and value table, and toInfoRows() turns a snapshot into such rows, so one snapshot can
+ * be stored and rebuilt. Static constants at the end give the name, columns, SQL and type names for
+ * that table.
  */
 package com.brirevo.core.json.entity;
 
@@ -14,6 +16,9 @@
 import com.brirevo.core.json.entity.enums.PublicUserInfoLong;
 import com.brirevo.core.json.entity.enums.PublicUserInfoString;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublicUserInfo {
     @SerializedName("device_dnt")
@@ -184,9 +189,11 @@
 
     /**
      * Collects values through chained setters, each returning this so calls can be strung
-     * together. Every field starts null and stays null unless its setter is called, and calling a
+     * together. Every field starts null and stays null unless a setter is called, and calling a
      * setter twice keeps the last value. build() does not consume the builder, so one builder can
-     * produce several snapshots.
+     * produce several snapshots. Besides one setter per field, integerInfo, floatInfo, stringInfo
+     * and longInfo set a field by its key and accept null to clear it, and info and infoRows fill
+     * fields from rows laid out as PROJECTION_FULL.
      */
     public static class Builder {
 
@@ -241,9 +248,170 @@
         }
 
         /**
-         * Takes a primitive int, which is autoboxed to Integer, so this field can be set but never
-         * put back to null through the builder. The same holds for deviceJSSupport,
-         * deviceConnectionType, deviceType and geoType.
+         * Sets the Integer field named by the key, mirroring getIntegerInfo. Unlike the int
+         * setters, the value may be null, which clears the field. A key with no matching field
+         * throws IllegalArgumentException instead of being dropped silently.
+         */
+        public Builder integerInfo(PublicUserInfoInteger key, Integer val){
+            switch (key){
+                case DEVICE_DNT:
+                    deviceDnt = val;
+                    return this;
+                case DEVICE_JS_SUPPORT:
+                    deviceJSSupport = val;
+                    return this;
+                case DEVICE_CONNECTION_TYPE:
+                    deviceConnectionType = val;
+                    return this;
+                case DEVICE_TYPE:
+                    deviceType = val;
+                    return this;
+                case GEO_TYPE:
+                    geoType = val;
+                    return this;
+            }
+            throw new IllegalArgumentException("No Integer field for key " + key);
+        }
+
+        /**
+         * Sets latitude or longitude by key, mirroring getFloatInfo; null clears the field.
+         */
+        public Builder floatInfo(PublicUserInfoFloat key, Float val){
+            switch (key){
+                case GEO_LAT:
+                    geoLat = val;
+                    return this;
+                case GEO_LON:
+                    geoLon = val;
+                    return this;
+            }
+            throw new IllegalArgumentException("No Float field for key " + key);
+        }
+
+        /**
+         * Sets the String field named by the key, mirroring getStringInfo case for case.
+         */
+        public Builder stringInfo(PublicUserInfoString key, String val){
+            switch (key){
+                case DEVICE_CARRIER:
+                    deviceCarrier = val;
+                    return this;
+                case DEVICE_IP:
+                    deviceIp = val;
+                    return this;
+                case DEVICE_UA:
+                    deviceUA = val;
+                    return this;
+                case DEVICE_IPV6:
+                    deviceIpv6 = val;
+                    return this;
+                case DEVICE_DPIDMD5:
+                    deviceDpidmd5 = val;
+                    return this;
+                case DEVICE_DPIDSHA1:
+                    deviceDpidsha1 = val;
+                    return this;
+                case DEVICE_MACMD5:
+                    deviceMacmd5 = val;
+                    return this;
+                case DEVICE_MACSHA1:
+                    deviceMacsha1 = val;
+                    return this;
+                case DEVICE_LANGUAGE:
+                    deviceLanguage = val;
+                    return this;
+                case DEVICE_MAKE:
+                    deviceMake = val;
+                    return this;
+                case DEVICE_MODEL:
+                    deviceModel = val;
+                    return this;
+                case DEVICE_OS:
+                    deviceOs = val;
+                    return this;
+                case DEVICE_OS_VERSION:
+                    deviceOsVersion = val;
+                    return this;
+                case DEVICE_FLASH_VERSION:
+                    deviceFlashVersion = val;
+                    return this;
+                case DEVICE_IFA:
+                    deviceIFA = val;
+                    return this;
+                case DEVICE_CAPABILITY:
+                    deviceCapability = val;
+                    return this;
+                case GEO_CITY:
+                    geoCity = val;
+                    return this;
+                case GEO_COUNTRY:
+                    geoCountry = val;
+                    return this;
+                case GEO_METRO:
+                    geoMetro = val;
+                    return this;
+                case GEO_NEIGHBOURHOOD:
+                    geoNeighbourhood = val;
+                    return this;
+                case GEO_REGION:
+                    geoRegion = val;
+                    return this;
+                case GEO_STREET:
+                    geoStreet = val;
+                    return this;
+                case GEO_US_STATE:
+                    geoUsState = val;
+                    return this;
+                case GEO_COUNTRY_CODE:
+                    geoCountryCode = val;
+                    return this;
+                case GEO_ZIP:
+                    geoZip = val;
+                    return this;
+                case ECO_DAY:
+                    ecoDay = val;
+                    return this;
+                case ECO_DAY_OF_WEEK:
+                    ecoDayOfWeek = val;
+                    return this;
+                case RANDOM_STRING:
+                    randomString = val;
+                    return this;
+                case APP_NAME:
+                    appName = val;
+                    return this;
+                case APP_PACKAGE:
+                    appPackage = val;
+                    return this;
+                case APP_STORE:
+                    appStore = val;
+                    return this;
+                case APP_TYPE:
+                    appType = val;
+                    return this;
+                case AD_FORMAT:
+                    adFormat = val;
+                    return this;
+            }
+            throw new IllegalArgumentException("No String field for key " + key);
+        }
+
+        /**
+         * Sets ecoTime by key, mirroring getLongInfo; null clears the field.
+         */
+        public Builder longInfo(PublicUserInfoLong key, Long val){
+            switch (key){
+                case ECO_TIME:
+                    ecoTime = val;
+                    return this;
+            }
+            throw new IllegalArgumentException("No Long field for key " + key);
+        }
+
+        /**
+         * Takes a primitive int, which is autoboxed to Integer, so this setter can set the field
+         * but never put it back to null; integerInfo with a null value clears it. The same holds
+         * for deviceJSSupport, deviceConnectionType, deviceType and geoType.
          */
         public Builder deviceDnt(int val){
             this.deviceDnt = val;
@@ -306,8 +474,8 @@
         }
 
         /**
-         * The primitive float is autoboxed to Float; as with the int setters, once set it cannot
-         * be cleared to null.
+         * The primitive float is autoboxed to Float; as with the int setters, this setter cannot
+         * clear the field to null, while floatInfo with a null value can.
          */
         public Builder geoLat(float val){
             geoLat = val;
@@ -458,12 +626,45 @@
             return this;
         }
 
+        /**
+         * Sets one value from a row of the info table, where type is one of the TYPE_ constants
+         * and key is the name of a constant in the matching key enum. A null value leaves the
+         * field unchanged. An unknown type or key, or a value that does not parse as the stated
+         * type, throws IllegalArgumentException.
+         */
+        public Builder info(String key, String type, String value){
+            if (value == null){
+                return this;
+            }
+            if (TYPE_INTEGER.equals(type)){
+                return integerInfo(PublicUserInfoInteger.valueOf(key), Integer.valueOf(value));
+            } else if (TYPE_FLOAT.equals(type)){
+                return floatInfo(PublicUserInfoFloat.valueOf(key), Float.valueOf(value));
+            } else if (TYPE_LONG.equals(type)){
+                return longInfo(PublicUserInfoLong.valueOf(key), Long.valueOf(value));
+            } else if (TYPE_STRING.equals(type)){
+                return stringInfo(PublicUserInfoString.valueOf(key), value);
+            }
+            throw new IllegalArgumentException("Unknown info type " + type + " for key " + key);
+        }
+
+        /**
+         * Applies every row in order, each laid out as PROJECTION_FULL: key, type, value. A later
+         * row for the same key overwrites an earlier one.
+         */
+        public Builder infoRows(List<String[]> rows){
+            for (String[] row : rows){
+                info(row[0], row[1], row[2]);
+            }
+            return this;
+        }
+
     }
 
     /**
      * Returns the Integer field named by the key, covering all five Integer fields. The result is
-     * null when the field was never set on the builder, so a caller that unboxes it to int must
-     * check for null first.
+     * null when the field was never set on the builder or was cleared through integerInfo, so a
+     * caller that unboxes it to int must check for null first.
      */
     public Integer getIntegerInfo(PublicUserInfoInteger integerInfoKey){
         // Switching on a null enum throws NullPointerException, so the key must not be null; the
@@ -499,9 +700,9 @@
     }
 
     /**
-     * Each of the 33 String fields has exactly one case here. Adding a String field needs both a
-     * new constant in PublicUserInfoString and a case here, or lookups for it fall through to
-     * null.
+     * Each of the 33 String fields has exactly one case here. Adding a String field needs a new
+     * constant in PublicUserInfoString, a case here and a case in Builder.stringInfo, or lookups
+     * for it fall through to null and restoring it from a row throws.
      */
     public String getStringInfo(PublicUserInfoString stringInfoKey){
         switch (stringInfoKey){
@@ -586,6 +787,41 @@
         return null;
     }
 
+    /**
+     * Lists one {key, type, value} row for every field that is set, laid out as PROJECTION_FULL,
+     * with the key taken from the enum constant name and the value written as text. Unset fields
+     * give no row, so feeding the result to Builder.infoRows() and building yields a snapshot
+     * whose typed getters return the same values as this one.
+     */
+    public List<String[]> toInfoRows(){
+        List<String[]> rows = new ArrayList<String[]>();
+        for (PublicUserInfoInteger key : PublicUserInfoInteger.values()){
+            Integer val = getIntegerInfo(key);
+            if (val != null){
+                rows.add(new String[]{key.name(), TYPE_INTEGER, String.valueOf(val)});
+            }
+        }
+        for (PublicUserInfoFloat key : PublicUserInfoFloat.values()){
+            Float val = getFloatInfo(key);
+            if (val != null){
+                rows.add(new String[]{key.name(), TYPE_FLOAT, String.valueOf(val)});
+            }
+        }
+        for (PublicUserInfoString key : PublicUserInfoString.values()){
+            String val = getStringInfo(key);
+            if (val != null){
+                rows.add(new String[]{key.name(), TYPE_STRING, val});
+            }
+        }
+        for (PublicUserInfoLong key : PublicUserInfoLong.values()){
+            Long val = getLongInfo(key);
+            if (val != null){
+                rows.add(new String[]{key.name(), TYPE_LONG, String.valueOf(val)});
+            }
+        }
+        return rows;
+    }
+
     // ////////////////////////////////////////////////////////
     // Database Stuff.
     // ////////////////////////////////////////////////////////
@@ -625,4 +861,13 @@
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * Values of COL_INFO_TYPE, one per typed getter, written by toInfoRows() and read back by
+     * Builder.info().
+     */
+    public static final String TYPE_INTEGER = "integer";
+    public static final String TYPE_FLOAT = "float";
+    public static final String TYPE_LONG = "long";
+    public static final String TYPE_STRING = "string";
+
 }
